When a client talks to the service across processes and the service does not recognise one of the calls, the call fails silently. This happens, for example, when the service was built before that method existed. The client gets no error, and it has no way to react or substitute its own behaviour. Clients should be able to register one fallback implementation of the interface. When the remote side reports that it did not handle a call, that fallback should receive the same arguments. Calls the service does handle, and in-process use, must behave exactly as they do now.

Today each Proxy method writes the interface token and its arguments into a pooled Parcel. It calls mRemote.transact with the matching TRANSACTION_ code and flag 0, then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's own answer to "did anyone handle this code".

On the service side, Stub.onTransact handles INTERFACE_TRANSACTION and the three known codes. Everything else goes to super.onTransact, which is Binder's default handling. For a code Binder itself does not know, that returns false, and the proxy's transact call then returns false as well. So if a client built against this interface talks to a service binary whose switch lacks, say, TRANSACTION_setRemoteDeviceInfo, the service never touches the reply. The proxy still goes on to read an exception header from that empty reply. Reading an int past the end of an empty parcel yields 0, which readException treats as "no exception", so the call most probably returns normally and does nothing.

Take a concrete call from the image player: setRemoteDeviceInfo(7, "1", null, ipAdress). Against a service that knows code 3, this unpacks to containerId 7, name "1", ip null and the given mac, exactly as now. Against a service that does not know code 3, transact returns false and the client learns nothing. The state update is lost, and nothing in the client can notice or compensate. That silent drop is the gap I want to close.

The feature I am adding is a process-wide fallback implementation. A client can install it once, and a Proxy delegates to it whenever transact reports that the remote side did not handle the call. It belongs in this file because the decision point, the ignored return value of transact, only exists inside the Proxy methods. No caller can reach it from outside.

I place the storage on Proxy as a public static field, sDefaultImpl. Stub gets two static accessors. setDefaultImpl(IRemoteService) installs a non-null implementation and returns true, returns false for null, and throws IllegalStateException if something is already installed. getDefaultImpl() returns the current value. Refusing a second installation keeps the behaviour predictable. Two unrelated parts of the app should not be able to overwrite each other's fallback without noticing, and the boolean return lets a caller tell whether its own object was actually installed.

I also add a small static nested class that implements IRemoteService with empty bodies and returns null from asBinder. It is not required, since any IRemoteService can be installed. It does give clients a convenient base class so they only override the method they care about. It does not extend Stub on purpose: it is never meant to be a binder, only a local object the Proxy calls directly.

In each of the three Proxy methods, the transact result is kept in a local _status. If _status is false and getDefaultImpl() is not null, the method forwards the same arguments to the fallback and returns. Otherwise it falls through to _reply.readException() as before. Because Proxy is nested inside Stub, the unqualified getDefaultImpl() resolves to the Stub accessor. The early return sits inside the existing try, so the finally block still recycles both parcels. I extend the comment on that finally block so it also mentions the early return and stays accurate.

The alternative the code itself suggests is to throw a RemoteException from the Proxy when _status is false. That would change what every existing caller sees. The image player activity calls registerPhotoCallback and setRemoteDeviceInfo, and an older service would suddenly make those calls throw where they used to return quietly. The task explicitly wants current behaviour kept when no fallback is installed, and the delegate approach gives exactly that: with sDefaultImpl null, the condition is false and the old path runs unchanged.

I also considered putting the fallback per Proxy instance, passed into the Proxy constructor. But asInterface is the only place Proxies are made, and callers do not construct them. A per-instance option would need a new asInterface overload and changes at every call site. A single static slot matches how clients obtain the interface.

The local case is unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, and that object always handles its own three methods, so the fallback never comes into play there. I add a sentence to the Stub comment so that implementers know the fallback only concerns cross-process Proxies.

There are some edge cases around what transact can do. If the remote process has died, transact most likely throws DeadObjectException rather than returning false. The fallback does not catch that, and the exception still propagates to the caller as it does today. If the fallback itself throws RemoteException, that propagates through the Proxy method's own throws clause, and the finally still recycles the parcels. A null callback passed to registerPhotoCallback is forwarded to the fallback as null, mirroring how onTransact can hand a null callback to the service implementation.

Nothing about the wire format changes. The interface token, the transaction codes 1 to 3 and the write order of containerId, name, ip and mac stay identical, so onTransact and any existing service remain compatible. The CommunicationManager's anonymous Stub subclass needs no new method, because the interface gains no abstract member. Every line in the image player activity still compiles and gets the same result whenever the service handles the call.

For the earlier example, the new behaviour looks like this. With no fallback installed, setRemoteDeviceInfo(7, "1", null, ipAdress) against a service lacking code 3 behaves exactly as today. With a fallback installed through setDefaultImpl, the same call invokes the fallback's setRemoteDeviceInfo with 7, "1", null and the same mac string, and does not read the empty reply at all. Against a service that does handle code 3, transact returns true and the fallback is never consulted.

A test should cover several cases. It should use a fake IBinder whose transact returns false and check that the installed fallback receives exactly the arguments given to the Proxy, for each of the three methods. It should use a fake whose transact returns true and writes a no-exception reply, and check that the fallback is not called. It should check that a second setDefaultImpl call throws IllegalStateException, that setDefaultImpl(null) returns false and leaves getDefaultImpl() null, and that parcels are still recycled on the early-return path. Because the slot is static, such tests also need to reset Proxy.sDefaultImpl between cases, which the public field allows.

@@ -22,9 +22,30 @@
     void setRemoteDeviceInfo(int containerId, String name, String ip, String mac) throws RemoteException;
 
     /**
+     * A do-nothing implementation that clients can extend and install with Stub.setDefaultImpl.
+     * A Proxy hands a call to the installed implementation when the remote side does not
+     * recognise the transaction, for example a service built before that method existed.
+     */
+    public static class Default implements IRemoteService {
+        public void registerPhotoCallback(IPhotoCallback cb) throws RemoteException {
+        }
+
+        public void unregisterPhotoCallback(IPhotoCallback cb) throws RemoteException {
+        }
+
+        public void setRemoteDeviceInfo(int containerId, String name, String ip, String mac) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Service implementations extend Stub and supply the three methods; attaching itself under
      * DESCRIPTOR in the constructor is what lets queryLocalInterface find it within the same
-     * process.
+     * process. The fallback installed with setDefaultImpl is only used by cross-process Proxies;
+     * a local Stub always handles its own methods.
      */
     public static abstract class Stub extends Binder implements IRemoteService {
         public static final String DESCRIPTOR = "com.ralsadex.tclnetplayerservice.IRemoteService";
@@ -52,6 +73,26 @@
             }
         }
 
+        /**
+         * Installs a process-wide fallback that a Proxy calls when the remote binder reports that
+         * it did not handle a transaction. Returns false for null and throws if a fallback is
+         * already installed.
+         */
+        public static boolean setDefaultImpl(IRemoteService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -90,6 +131,11 @@
         }
 
         public static class Proxy implements IRemoteService {
+            /**
+             * Fallback for transactions the remote side does not handle; set through
+             * Stub.setDefaultImpl.
+             */
+            public static IRemoteService sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -112,11 +158,17 @@
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flag 0 makes a two-way call that blocks until the service replies;
                     // readException then rethrows any exception the service reported in the reply.
-                    this.mRemote.transact(TRANSACTION_registerPhotoCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerPhotoCallback, _data, _reply, 0);
+                    // A false status means the remote side did not handle this code; hand the
+                    // call to the installed fallback instead of reading an empty reply.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerPhotoCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
-                    // transact or readException throws.
+                    // transact or readException throws or the call goes to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -129,7 +181,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unregisterPhotoCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterPhotoCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterPhotoCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -149,7 +205,11 @@
                     _data.writeString(name);
                     _data.writeString(ip);
                     _data.writeString(mac);
-                    this.mRemote.transact(TRANSACTION_setRemoteDeviceInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setRemoteDeviceInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setRemoteDeviceInfo(containerId, name, ip, mac);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
